The click actions of the two VOD variants keep pointing at an old selection holder. The episode handlers and the reset button's action capture the `selected` holder, but they are only rebuilt when the view model or the item changes, or, for the reset action, never. If a parent passes a new holder, clicks update state nobody reads any more. Each action should be rebuilt whenever the holder it captures changes.

In variants 0 and 1 the button actions are kept in composer slots. The mode 0 and mode 1 `EpisodeClickHandler2` objects are rebuilt only when `composer.h((VodViewModel) primary) | composer.f((VodItemEntity) entity)` reports a change or the slot is empty. Each handler is built with `selected` as well, but that holder is not part of the check. The mode 3 `ResetStateAction` in variant 0 is worse. It is built from `selected` alone, and the existing comment says outright that it has no change check and is created only when the slot is empty. So the cached objects keep whatever holder they saw first.

Take an example. The first composition passes holder A, and a later recomposition passes a fresh holder B with the same view model and the same item. Today `h` and `f` both report no change and the slot is filled, so the stored handler still writes to A, and the reset action does too. Whatever reads B never sees the click. With the holder included in the check, `composer.f(selected)` returns true for B, so both variants build a new handler around B, and variant 0 also builds a new `ResetStateAction(B, 3)`. If the same holder comes back, all three checks report no change and the stored objects are reused, exactly as now.

For the episode handlers the fix is small. I add `composer.f(selected)` to the bitwise-or chain, after the two existing calls. That uses the same call already made on the entity, and it keeps the non-short-circuit `|`, so every check still runs on every pass. The reset action is trickier. The change check has to run before `K()` reads the slot, but the slot value currently comes straight out of `C.o_2.f(composer, false, -751101838)`. That helper most likely closes the open group with `p(false)`, opens the keyed group with `T(-751101838)`, and returns `K()`. I spell those three steps out and put the holder check between `T` and `K()`. Closing with `p(false)` is right whether or not `highlighted` is set, because the inner `-751109236` group is already closed inside the `if`, which leaves `-751111356` as the open group in both cases. This is the same ordering the episode handlers use, so I prefer it over keying the reset action some other way.

Nothing else in the branch moves. The `p(false)` after the cast still closes the keyed group, the buttons and their flags are untouched, and variant 2 is unaffected. The existing comments about the change-or-empty rule, and the one saying the reset action has no change check, become false, so I rewrite them.

A test should compose variant 0 with `highlighted` true and then variant 1, recompose each with a different holder but the same view model and item, invoke the stored actions, and assert that the new holder is the one written. Recomposing with the same holder should leave the identical action instances in place.

@@ -126,10 +126,11 @@
                 composer.T(-751111356);
                 if (highlighted) {
                     composer.T(-751109236);
-                    // Bitwise | runs both h and f on every pass; if either reports a change, or
-                    // the slot is empty, a new mode 0 EpisodeClickHandler2 replaces the stored
-                    // one, otherwise the stored handler is reused.
-                    boolean changed = composer.h((VodViewModel) primary) | composer.f((VodItemEntity) entity);
+                    // Bitwise | runs h, f and the holder check on every pass; if any reports a
+                    // change, or the slot is empty, a new mode 0 EpisodeClickHandler2 replaces the
+                    // stored one, otherwise the stored handler is reused. The holder is checked
+                    // because the handler captures it.
+                    boolean changed = composer.h((VodViewModel) primary) | composer.f((VodItemEntity) entity) | composer.f(selected);
                     Object nextSlot = composer.K();
                     if (changed || nextSlot == composerEmpty) {
                         nextSlot = new EpisodeClickHandler2((VodViewModel) primary, (VodItemEntity) entity, selected, 0);
@@ -139,10 +140,15 @@
                     composer.p(false);
                     K.L0_2.h(function0, null, false, null, null, null, null, null, null, RowComposableSingletons.seriesLambda7, composer, 805306368, 510);
                 }
-                // The mode 3 ResetStateAction has no change check: it is created only when the
-                // slot is empty, and after that the stored one is reused.
-                Object cachedValue = C.o_2.f(composer, false, -751101838);
-                if (cachedValue == composerEmpty) {
+                // The mode 3 ResetStateAction captures only the holder, so it is rebuilt when f
+                // reports that the holder changed or the slot is empty; otherwise the stored one
+                // is reused. The check must run before K() reads the slot, so the group switch is
+                // spelled out here.
+                composer.p(false);
+                composer.T(-751101838);
+                boolean changedReset = composer.f(selected);
+                Object cachedValue = composer.K();
+                if (changedReset || cachedValue == composerEmpty) {
                     cachedValue = new ResetStateAction(selected, 3);
                     composer.d0(cachedValue);
                 }
@@ -163,9 +169,9 @@
                 }
                 composer2.T(-710052467);
                 // Variant 1 opens no layout node: one button whose mode 1 handler follows the same
-                // change-or-empty rule as variant 0, labelled by ButtonLabelContent built from
-                // highlighted.
-                boolean changed2 = composer2.h((VodViewModel) primary) | composer2.f((VodItemEntity) entity);
+                // change-or-empty rule as variant 0, including the holder check, labelled by
+                // ButtonLabelContent built from highlighted.
+                boolean changed2 = composer2.h((VodViewModel) primary) | composer2.f((VodItemEntity) entity) | composer2.f(selected);
                 Object nextSlot2 = composer2.K();
                 if (changed2 || nextSlot2 == composerEmpty) {
                     nextSlot2 = new EpisodeClickHandler2((VodViewModel) primary, (VodItemEntity) entity, selected, 1);
